Products sold by time can only be printed as a duration when their base unit is 分钟 or 小时. A product sold by the day, such as a daily rental or a day pass, gets no duration text at all, so ticket lines for it fall back to a bare number like "1.5" with no unit. Such lines should read as a duration too, in days, hours and minutes, e.g. "1天12小时" for 1.5 days. Whole days and half days should read naturally. Output for minute and hour products must stay exactly as it is today.

Today covertQty2Time only knows two base units. When the product's base unit name equals "分钟" the quantity is rounded half up to whole minutes. When it equals "小时" the quantity is multiplied by 60 first and then rounded. Any other unit name returns null. The ticket print template uses the method with an elvis fallback to the plain quantity string. So a product whose base unit is "天" prints as "1.5" rather than as a duration, even though it is just as much a time-sold product as an hourly one.

The cause is simply that the unit chain stops at hours. Adding a "天" branch is the natural fix. It converts days to minutes the same way the hour branch converts hours: multiply by 1440 (24 × 60), round half up to whole minutes, then format. I keep the conversion in minutes so that fractional days like 1.5 or 0.01 come out exactly, within the same minute rounding the other branches already apply.

The formatting is the real decision. The existing tail of the method splits minutes into hours and leftover minutes and never shows days. Minute and hour products therefore print "25小时" for 1500 minutes. I could extend that shared tail to roll hours into days, but that changes what existing minute and hour lines print, and the task says they must stay as they are. So the day branch returns early through its own small helper that splits minutes into days, leftover hours and leftover minutes. The hour and minute paths keep going through the untouched code below. This also reads better for day products: a two-day rental shows "2天", not "48小时".

The helper follows the existing style for dropping zero parts. Days appear only when non-zero, hours only when non-zero, and minutes when non-zero or when nothing else was written. A zero quantity still yields "0分钟", which matches what the existing code gives for a rounded-to-zero minute quantity. I test with != 0 rather than > 0 on purpose. The present code does no sign handling, and a negative 90 minutes renders as "-1小时-30分钟". Because Java's division and remainder both truncate toward zero, a negative day quantity such as -1.5 becomes -2160 minutes, which gives -1 day, -12 hours and 0 minutes. With != 0 checks that prints "-1天-12小时", in line with the existing behaviour. With > 0 checks it would print "0分钟", which would be wrong.

Some examples. Base unit "天" with quantity 1.5: today it returns null and the template prints the raw quantity. Afterwards it is 2160 minutes and the text is "1天12小时". Quantity 2 gives "2天". Quantity 0.01 gives 14.4 minutes, which rounds to 14 and prints "14分钟". Quantity 1.0521 gives 1515.024 minutes, which rounds to 1515 and prints "1天1小时15分钟". For unit "分钟" with quantity 90 the result is "1小时30分钟" both before and after, because that path is unchanged.

Overflow is no new concern. intValue on very large quantities already silently wraps in the hour branch, and a day quantity would need to exceed roughly 1.5 million days to wrap. Unit matching remains exact string equality, so "天" must match exactly; a null or differently spelled unit still returns null as before.

Besides the method body, the method's Javadoc and the class header comment describe the output as hours and minutes for 分钟 or 小时 only. Both need updating so they mention day-based products. I put the 1440 factor in a named constant next to the other static field, so the conversion and the split use one value instead of repeating a magic number.

A test should check that "天" with 1.5 gives "1天12小时", that 2 gives "2天", and that 0 gives "0分钟". A mixed value like 1.0521 should give "1天1小时15分钟", and -1.5 should give "-1天-12小时". Minute and hour products should keep their current strings, including "25小时" for 1500 minutes, and an unknown unit should still give null.

@@ -2,8 +2,9 @@
  * Models one ticket line in working form, holding product, promotion rule, prices, quantity,
  * attributes, guiders, discounts and many optional extras, and derives a few values from them.
  * getTagsAmount adds up the attribute values, parsed as decimals through toDecimal, and scales the
- * sum by quantity; covertQty2Time renders a time-sold quantity as hours and minutes from the
- * product's base unit. equals and hashCode both key on productUid and treat two lines as the same
+ * sum by quantity; covertQty2Time renders a time-sold quantity as hours and minutes, or as days,
+ * hours and minutes for products sold by the day, from the product's base unit. equals and
+ * hashCode both key on productUid and treat two lines as the same
  * when they sell one product the same way, so hash collections match lines regardless of uid and
  * quantity. clone gives a shallow copy.
  */
@@ -30,6 +31,11 @@
      * Fixed stream identifier; changing it makes previously serialized items unreadable.
      */
     private static final long serialVersionUID = 945754985947560042L;
+
+    /**
+     * Minutes in one day, used to convert and split quantities of products sold by the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * uid identifies the line but plays no part in equals or hashCode, so two lines with different
@@ -602,7 +608,8 @@
 
     /**
      * For a product sold by time (base unit 分钟 or 小时) the quantity as hours and minutes, e.g.
-     * 90 分钟 gives "1小时30分钟"; null for any other product.
+     * 90 分钟 gives "1小时30分钟"; for base unit 天 the quantity as days, hours and minutes, e.g.
+     * 1.5 天 gives "1天12小时"; null for any other product.
      */
     public String covertQty2Time() {
         // Without a quantity or a product there is nothing to convert, so the method returns null.
@@ -620,6 +627,12 @@
             // Hour quantities convert to minutes before rounding: 1.5 hours becomes 90.0, which
             // rounds to 90.
             minutes = quantity.multiply(BigDecimal.valueOf(60)).setScale(0, RoundingMode.HALF_UP).intValue();
+        } else if ("天".equals(unitName)) {
+            // Day quantities convert to minutes before rounding: 1.5 days becomes 2160.0, which
+            // rounds to 2160; days are shown only for this unit, so minute and hour lines keep
+            // their existing text.
+            minutes = quantity.multiply(BigDecimal.valueOf(MINUTES_PER_DAY)).setScale(0, RoundingMode.HALF_UP).intValue();
+            return formatDays(minutes);
         } else {
             return null;
         }
@@ -684,6 +697,27 @@
         return sdkProduct == null ? 0L : sdkProduct.getUid();
     }
 
+    private static String formatDays(int minutes) {
+        // Splits into whole days, leftover hours and leftover minutes: 2190 gives 1, 12 and 30.
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / 60;
+        int rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        // Zero parts are dropped, so 2880 gives "2天" and 2160 gives "1天12小时"; checking for
+        // non-zero keeps negative quantities readable, -2160 gives "-1天-12小时".
+        if (days != 0) {
+            text.append(days).append("天");
+        }
+        if (hours != 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes are shown when non-zero or when nothing else was written, so 0 gives "0分钟".
+        if (rest != 0 || text.length() == 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
+
     private static BigDecimal toDecimal(String value) {
         // Null, empty or whitespace-only text counts as zero.
         if (value == null || value.trim().isEmpty()) {
